A callback registered while the network is already up is never told so. It hears nothing until the state next changes, and then its first event is onLost. Code that registers late, after startup, has to poll the active network info to learn the current state. Registration should deliver onAvailable right away when the network is available, and otherwise stay silent.

Today registerNetworkCallback only adds the callback to networkCallbacks. It is not synchronized, and it never looks at the available field. A callback is only told anything from inside notifyNetworkCallbacks, and that method only acts when the state actually flips. Take notifyNetworkCallbacks(true) followed by registering a callback X. X hears nothing. When notifyNetworkCallbacks(false) comes later, X's first and only event is onLost, for a network it was never told about. With the change, X gets onAvailable during registration, while getActiveNetworkInfo().isConnected() is already true. It then gets onLost on the later flip, so its events always come in a sensible order.

To replay the current state I need the same exception handling the loops already use: a throwing callback must not break the caller. Copying that try/catch a third time is clumsy, so I pull it into one private helper. The helper takes a callback and a state and calls onAvailable or onLost with the shared network inside the existing catch. The two near-identical branches of notifyNetworkCallbacks then become one loop over a copy of the list. Still walking a copy keeps the guarantee that a callback may unregister itself, and I update the comment to speak of one loop.

Concurrency is the real trap. notifyNetworkCallbacks currently assigns this.available and updates networkInfo before it takes the lock on networkCallbacks. If registration just read available under that lock, a racing notify could flip the flag, let the registration replay onAvailable, and then deliver onAvailable to the same callback again from its own loop. So I move the whole state check and the assignment inside the synchronized block, and I make registration synchronize on networkCallbacks too. Each callback then sees a given transition exactly once: either as the replay or as part of the notification, never both. Java monitors are reentrant, so a callback that registers or unregisters from inside its own event still works. unregisterNetworkCallback stays as it is.

Some cases stay as they were. A null callback is still ignored. A callback that is already registered is not added again and gets no second replay. Registering while the state is unavailable, including before the first notification, delivers nothing, because available starts false. I deliberately do not replay onLost for that case: nothing was ever available to lose. If the replayed onAvailable throws, the exception is swallowed and the callback stays registered, which matches how notification treats failures. Callers that register before the first notifyNetworkCallbacks(true) see exactly what they see today.

Tests should cover several things. Registering after notifyNetworkCallbacks(true) yields one onAvailable, and the connected flag reads true inside it. Registering before the flip still yields exactly one onAvailable, not two. Registering while unavailable yields no event. Registering the same callback twice yields no second onAvailable. A callback that throws during the replay does not leak the exception to the code that registered it.

@@ -37,8 +37,15 @@
 
     public void registerNetworkCallback(NetworkRequest networkRequest, NetworkCallback callback) {
         // A null callback is ignored, and a callback already registered is not added twice.
-        if (callback != null && !networkCallbacks.contains(callback)) {
-            networkCallbacks.add(callback);
+        // A callback added while the network is available hears onAvailable at once, so it need
+        // not wait for the next change to learn the current state.
+        synchronized (networkCallbacks) {
+            if (callback != null && !networkCallbacks.contains(callback)) {
+                networkCallbacks.add(callback);
+                if (available) {
+                    deliver(callback, true);
+                }
+            }
         }
     }
 
@@ -54,32 +61,29 @@
 
     protected void notifyNetworkCallbacks(boolean available) {
         // Repeating the current state does nothing: available starts false, so a first call with
-        // false notifies no one.
-        if (this.available != available) {
-            this.available = available;
-            networkInfo.setConnected(this.available);
-            // Each loop walks a copy, so a callback may unregister itself.
-            if (this.available) {
-                synchronized (networkCallbacks) {
-                    for (NetworkCallback networkCallback : new ArrayList<>(networkCallbacks)) {
-                        try {
-                            networkCallback.onAvailable(network);
-                        } catch (Exception ignore) {
-                            // a failing callback must not keep the others from being notified
-                        }
-                    }
-                }
-            } else {
-                synchronized (networkCallbacks) {
-                    for (NetworkCallback networkCallback : new ArrayList<>(networkCallbacks)) {
-                        try {
-                            networkCallback.onLost(network);
-                        } catch (Exception ignore) {
-                            // a failing callback must not keep the others from being notified
-                        }
-                    }
+        // false notifies no one. The state changes under the same lock as registration, so a
+        // callback registered meanwhile hears each change exactly once.
+        synchronized (networkCallbacks) {
+            if (this.available != available) {
+                this.available = available;
+                networkInfo.setConnected(this.available);
+                // The loop walks a copy, so a callback may unregister itself.
+                for (NetworkCallback networkCallback : new ArrayList<>(networkCallbacks)) {
+                    deliver(networkCallback, this.available);
                 }
             }
+        }
+    }
+
+    private void deliver(NetworkCallback networkCallback, boolean available) {
+        try {
+            if (available) {
+                networkCallback.onAvailable(network);
+            } else {
+                networkCallback.onLost(network);
+            }
+        } catch (Exception ignore) {
+            // a failing callback must not keep the others from being notified
         }
     }
 
